The read-later list always shows every saved blog and post. Once a user has saved a lot, the only way to find one is to scroll through everything. The adapter should let the screen that hosts the list narrow it to the items whose title contains a given text, ignoring case and surrounding spaces, with the first matching part of each title in bold. The narrowing should still apply when fresh data arrives, and a blank text should bring the full list back. With no text given, the list must behave exactly as it does today.

Today setData does one thing: it calls super.setData(data) and keeps nothing for itself. Whatever list arrives goes to the base class whole, and the two binding branches put blog.title and news.title into the row as plain text. The adapter therefore has no notion of a subset. LeggiDopoFragment builds the adapter with a context and calls setData(dataList), so any narrowing now would have to be done by that screen before the call, with its own matching code.

I want the narrowing here, because the adapter already distinguishes GarsatixBlog from GarsatixPost and already reads the title of each. A screen that filtered for itself would repeat that distinction, and it still could not mark the match inside the row, since the title text is set during binding. So the adapter gets one public method that takes the text. The existing setData signature stays as it is, and so does the constructor call the fragment makes.

The first design question is what to remember. Once a filtered list has gone to the base class, the full one has to survive somewhere, or clearing the text could not restore it. I take a copy in setData rather than holding on to the caller's list. The base class probably places its ads by working on the list it is given, and if it does so in place, a shared reference would come back with ads already in it and collect more on every new filter. A copy taken before the super call avoids that whichever way the base class behaves.

The cost of a copy is that it does not follow later changes the caller makes to its own list. If the screen removes an item from dataList without calling setData again, a later filter still finds the removed item. I accept that, and I say in the method's comment that the filter works on the items last given to setData. Whether the fragment calls setData after each removal still has to be checked before the filter is connected to a search field.

With no filter set, setData must hand over the very object it received, not the copy, so that the fragment gets what it gets now even if it relies on the base class holding its list. A null argument also goes through untouched in that case; the remembered list is then simply empty. Only when a filter is active does the base class receive a new list. When the text is cleared it receives a fresh copy of everything, so the remembered items are never exposed to changes made by the base class.

For matching I use regionMatches with ignoreCase at each start index instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and depends on the locale, and then the index found would not fit the original title. I need the index in the original title for the bold span, so comparing in place is the safer route. It does not fold accents: searching for "perche" does not find "perché", which is acceptable for a first version.

Take three saved items titled "Summer Playlist", "Morning News" and "The playlist of the week". Under the present lines all three reach the base class, whatever the user is looking for, and each title is set as plain text. With the text " play ", the new code trims it to "play", passes on the first and third items in their original order, and bolds characters 7 to 11 of the first title and 4 to 8 of the third, end exclusive. "Morning News" gives index -1 and stays out.

If the screen then passes an empty string, or one made only of spaces, trimming leaves nothing and the filter becomes null. All three items go back to the base class, and the title helper returns each title unchanged, so setText gets the same string as now. A row that earlier showed a bold part does not keep it, because setText replaces the whole text at every bind. An item with a null title, or one that is neither blog nor post, never matches an active filter but returns when the text is cleared.

I hand the narrowed list over through super.setData and make no separate refresh call. That method probably notifies the list view already, since it is how new items reach the screen, but this deserves a look, as does the way ads are spread over a very short result. The header comment says setData passes items straight to the base class, which is now only true without a filter, so I correct it.

A test should pin down that setData without a filter forwards the same list instance, null included. It should also check that a filter matches blogs and posts alike in any case, that it still applies after a second setData, and that a blank text restores every item in order. For the bold part, one title with the match at the start, one with it at the very end and one shorter than the filter text cover the bounds of the search loop.

@@ -5,11 +5,16 @@
  * binds the title and loads a circular square thumbnail through the shared Picasso instance. It
  * also wires the options icon to post an OptionGarsatixReadLaterEvent, carrying the item and the
  * tapped view, on the shared bus. Items arrive through setData, which passes them straight to the
- * base class.
+ * base class unless a title filter is set. In that case only the items whose title contains the
+ * filter text are passed on, and the matching part of each title is shown in bold.
  */
 package it.garsatix.radiodeejay.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,11 @@
 
 public class ReadLaterAdapter extends AdvAdapter
 {
+    // Copy of the items last given to setData, kept so that a filter can be changed or cleared.
+    private List savedItems = new ArrayList<>();
+    // Trimmed text that titles must contain, or null when every item is shown.
+    private String titleFilter;
+
     public ReadLaterAdapter(Context context)
     {
         // Starts with an empty list; rows appear only after setData hands the items to the base
@@ -83,7 +93,7 @@
                     case REAL_EDITORIAL_BIG:
                     case REAL_EDITORIAL:
                     default:
-                        holder.title.setText(blog.title);
+                        holder.title.setText(highlightMatch(blog.title));
                         // The blog thumbnail comes from Utilities.getBlogImageForList and is
                         // resized to a square whose side is the songRecentDimension size in
                         // pixels. It is then cropped from the centre and drawn as a circle.
@@ -146,7 +156,7 @@
                     case REAL_EDITORIAL_BIG:
                     case REAL_EDITORIAL:
                     default:
-                        holder.title.setText(news.title);
+                        holder.title.setText(highlightMatch(news.title));
                         // Posts take their thumbnail from getNewsImageForListSmall but otherwise
                         // share the blog row's size, crop and circle treatment.
                         GarsatixPicassoProvider.getPicasso(mContext)
@@ -177,7 +187,70 @@
     @Override
     public void setData(List data)
     {
-        super.setData(data);
+        savedItems = new ArrayList<>();
+        if (data != null)
+        {
+            savedItems.addAll(data);
+        }
+        // Without a filter the caller's own list goes on untouched.
+        super.setData(titleFilter == null ? data : matchingItems());
+    }
+
+    /**
+     * Narrows the items last given to setData to those whose title contains the text, ignoring
+     * case and surrounding spaces. A null or blank text shows every item again.
+     */
+    public void setTitleFilter(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        titleFilter = trimmed.isEmpty() ? null : trimmed;
+        super.setData(matchingItems());
+    }
+
+    // Always returns a new list, so the base class never works on savedItems itself.
+    private List matchingItems()
+    {
+        List<Object> matches = new ArrayList<>();
+        for (Object item : savedItems)
+        {
+            if (titleFilter == null
+                    || item instanceof GarsatixBlog && indexOfFilter(((GarsatixBlog) item).title) >= 0
+                    || item instanceof GarsatixPost && indexOfFilter(((GarsatixPost) item).title) >= 0)
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Start of the first match in the title, or -1 when there is no match or no filter.
+    private int indexOfFilter(String title)
+    {
+        if (title != null && titleFilter != null)
+        {
+            int length = titleFilter.length();
+            for (int i = 0; i <= title.length() - length; i++)
+            {
+                if (title.regionMatches(true, i, titleFilter, 0, length))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String title)
+    {
+        int start = indexOfFilter(title);
+        if (start < 0)
+        {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
